The phone number, user name, user id and profile image have typed getters on the preference store but no setters. Callers must write them through the raw editor under the public keys and remember to commit. Each of these values should be writable the same safe way as the token or refer code.

The store gives the private login, refer code, token and ad keys a typed setter that writes with commit(), so the value is on disk before the call returns. The four public keys for phone, user, userId and image only have getters. The comment on the public editor says so: callers must write under those keys themselves and commit or apply the edit. LoginActivity does exactly that with session.editor.putString(session.userIdKey, ...).commit(). That works, but it leaks the key names and the commit rule to every caller. A caller that forgets the commit() leaves the value only in the editor, and a later getUserId() on a fresh instance still returns "".

I want four setters, setPhone, setUser, setUserId and setImage, written like setReferCode and setUserToken: put the string under the matching key and commit. I am not making the editor private or the keys private, even though that would be tidier. LoginActivity and the test in MainScreenTest still use the public editor and keys, and they must keep compiling and behaving as they do. The alert keys stay as they are too, because nothing here reads or writes them in a typed way. So the editor comment stays true only for those, and I narrow it to say that.

For an example, calling setUserId("42") on one instance and then getUserId() on a new instance gives "42", because commit() has written it synchronously. Today the same result needs the caller to do the put and the commit itself. If a caller passes null, putString probably treats it as removing the key, so the getter falls back to its "" default, the same as for the existing setters. Nothing stored changes: the key strings and the file name stay the same, so existing saved data reads back unchanged.

A test should round-trip each of the four setters through a second instance. It should also check that setImage("") leaves getImage() returning "". Existing callers can switch to the setters later. Nothing else has to change now.

@@ -14,9 +14,9 @@
     private final String preferenceName = "Health_Preference";
     SharedPreferences preferences;
     /**
-     * Public so that callers can write under the public keys (phone, user, userId, image, alerts),
-     * which have getters here but no setters; such callers must commit or apply the edit
-     * themselves.
+     * Public so that callers can write under the public alert keys, which have no typed accessors
+     * here; such callers must commit or apply the edit themselves. Phone, user, userId and image
+     * have committing setters below, and the editor stays public for existing callers.
      */
     public SharedPreferences.Editor editor;
     int mode = Context.MODE_PRIVATE;
@@ -110,5 +110,21 @@
     public final String getImage() {
         return preferences.getString(imageKey, ""); }
 
+    public final void setPhone(String phone) {
+        editor.putString(phoneKey, phone).commit();
+    }
+
+    public final void setUser(String user) {
+        editor.putString(userKey, user).commit();
+    }
+
+    public final void setUserId(String userId) {
+        editor.putString(userIdKey, userId).commit();
+    }
+
+    public final void setImage(String image) {
+        editor.putString(imageKey, image).commit();
+    }
+
 
 }
